The custom quotes cache can only drop quotes in bulk, by keeping a list of indexes. Deleting a single quote means building a list of every other index. Even then the cache forgets that the quote ever existed. A late update carrying the deleted version, or an older one, is accepted again and brings the quote back, and the cache reports that index as unknown. The cache should support removing one quote at a given version, ignore removals older than the cached quote, and remember the removal so that stale deliveries cannot restore it.

Today the cache keeps one quote per index in `quotesByIndex`. `putIfNotStale` stores a quote only when no quote is cached for that index or the cached version is lower. `isAwareOf` answers true only when a quote is cached at or above the asked version. The only removal path is `retainAll`, which drops every key not in the given list and bumps `cacheVersion` if anything changed. The central class that owns the cache calls `putIfNotStale` from several places and uses `isAwareOf` to decide whether a descriptor or message is new. So the version ordering is what protects the cache from out-of-order deliveries.

That protection exists only while the quote is present. Once a quote is dropped, the index is simply absent from the map. The put condition `quote == null || ...` then lets any version through, and `isAwareOf` returns false for every version. Take index 3 cached at version 5 and deleted at version 5. With the present code the only option is `retainAll` with every other index. After that, a delayed `putIfNotStale` for index 3 at version 4 finds no quote and stores it, and `cacheVersion` goes up. `isAwareOf(3, 5)` also returns false, so a descriptor for the deleted quote would probably trigger a reload. Deleting one quote also needs a list of all the others, which is awkward for a cache that is otherwise keyed by index.

What I want is a single-index removal that follows the same version rules as insertion. If the cached quote is newer than the removal, the removal is stale and nothing happens. Otherwise the quote goes away and the cache remembers the version at which it was removed. I keep that memory in a second map, `removedVersions`, from index to the highest removed version. It is separate from `quotesByIndex` so that `get`, `getAll` and `getQuotes` keep returning only real quotes, with no placeholder entries and no change for callers.

I considered two other ways. Storing a marker quote in `quotesByIndex` would leak into `getAll` and `getQuotes`, and both feed the preference storage and the central's view, so that is out. Widening `retainAll` would not help either, because it has no version to compare and cannot tell a stale delete from a current one. A dedicated `remove(int index, int version)` next to `putIfNotStale` fits the cache's existing vocabulary. It returns `true` only when a cached quote was actually removed, which matches the boolean style of `retainAll`.

In `remove`, the check against the cached quote is strict. `quote.getVersion() > version` rejects the removal, so a removal at the same version as the cached quote does delete it. That matches the idea that version 5 of the quote is the one being deleted. The remembered version is updated with `merge(index, version, Math::max)`, so a repeated or out-of-order older removal never lowers it. If no quote is cached, the removal is still remembered, because a delete can arrive before the quote itself. The method then returns false and does not touch `cacheVersion`, since the visible content did not change. That keeps the promise in the `cacheVersion` comment, which I reword to say that only changes of the cached quotes count.

`putIfNotStale` has to consult the remembered removal first. If `removedVersions` holds a version equal to or above the incoming one, the quote is ignored. This mirrors the existing rule that an equal version does not replace a cached quote. When a newer quote is stored, its index is taken out of `removedVersions`. From then on the cached quote's own version guards the index, and the removal map does not grow with indexes that came back. The Javadoc of `putIfNotStale` gets the extra condition so it still describes exactly when a quote is stored.

`isAwareOf` needs the same knowledge. When a quote is cached, the answer is unchanged: `quote.getVersion() >= version`. When none is cached, the remembered removal version answers instead. An index that was never cached and never removed still gives false, as today. The inline comment and the Javadoc both need updating, because "an absent index is never known" is no longer true once a removal has been recorded.

Worked through with the new code: index 3 is cached at version 5. `remove(3, 4)` returns false and changes nothing, because 5 > 4. `remove(3, 5)` removes the quote, records 5 and increments `cacheVersion`. After that, `putIfNotStale` with version 4 or 5 for index 3 is ignored and `cacheVersion` stays put. `isAwareOf(3, 5)` is true and `isAwareOf(3, 6)` is false. A `putIfNotStale` with version 6 stores the quote, clears the remembered removal and increments `cacheVersion`.

`retainAll` leaves `removedVersions` alone. A quote dropped by `retainAll` gets no remembered version, because the call carries none, so its behaviour is exactly what it is today. Removals recorded earlier stay in force, so the bulk path cannot accidentally reopen an index to stale deliveries. I note that in its inline comment. The class Javadoc also gets a sentence about single removals, since it currently describes only the insertion rule.

One known cost is that remembered removals for indexes that never come back stay in memory. Their number is bounded by the number of deleted quotes in a session, which is probably small. Dropping them on `retainAll` would be tempting, but an index missing from the reference list is exactly one that was deleted. Forgetting its removal version there would bring back the resurrection problem.

A test should pin down the following. A removal older than the cached quote is a no-op that returns false and keeps `getVersion` unchanged. A removal at an equal or newer version drops the quote, returns true and bumps `getVersion` once. A removal for an uncached index returns false without bumping `getVersion`, yet still blocks a later put at that version. Stale puts after a removal are ignored, and a newer put restores the quote and clears the block. `isAwareOf` reports removed versions as known. Finally, `getAll` and `getQuotes` never contain anything for a removed index.

@@ -16,6 +16,8 @@
  * This cache handles stored data related to the custom quote entities.
  * Elements are filtered by index and received action data is stored in cache if and only if
  * version of element is greater than already present one.
+ * A single element may also be removed by index; the removed version is remembered, so a late
+ * delivery of that or an older version does not bring the element back.
  */
 class CustomQuotesCache {
 
@@ -24,12 +26,19 @@
      */
     private final Map<Integer, CustomQuote> quotesByIndex;
     /**
-     * Incremented on every real change, so two equal reads mean no change in between.
+     * Highest removed version per index of quotes that are no longer cached.
+     * An entry is dropped once a newer quote for the index is stored.
+     */
+    private final Map<Integer, Integer> removedVersions;
+    /**
+     * Incremented on every real change of the cached quotes, so two equal reads mean no change in between.
+     * Remembering the removal of a quote that is not cached is no such change.
      */
     private long cacheVersion;
 
     public CustomQuotesCache() {
         this.quotesByIndex = new HashMap<>();
+        this.removedVersions = new HashMap<>();
     }
 
     @Nullable CustomQuote get(int index) {
@@ -48,7 +57,8 @@
 
     /**
      * Saves received custom quote into cache if and only if
-     * there is no element with the same index or its version is less than the received one.
+     * there is no element with the same index or its version is less than the received one,
+     * and no element with the same index has been removed at the received or a newer version.
      *
      * @param customQuote received custom quote
      * @throws NullPointerException if customQuote is {@code null}
@@ -58,27 +68,66 @@
         Objects.requireNonNull(customQuote, "customQuote");
 
         CustomQuote quote = quotesByIndex.get(customQuote.getIndex());
+        Integer removedVersion = removedVersions.get(customQuote.getIndex());
+        if (removedVersion != null && removedVersion >= customQuote.getVersion()) {
+            // The quote was removed at this or a newer version; a late delivery must not restore it.
+            return;
+        }
         // A quote with an equal version does not replace the cached one, and the cache version
         // stays the same.
         if (quote == null || quote.getVersion() < customQuote.getVersion()) {
             quotesByIndex.put(customQuote.getIndex(), customQuote);
+            removedVersions.remove(customQuote.getIndex());
             cacheVersion++;
         }
     }
 
     /**
      * Checks whether cache contains the specified or a newer version for the specified index or not.
+     * A removed element counts as known up to the version at which it has been removed.
      *
      * @param index   the index of the custom quote to check
      * @param version the version of the custom quote to check
-     * @return {@code true} if element with specified index and at least the specified version exists in the cache,
-     *         {@code false} otherwise
+     * @return {@code true} if element with specified index and at least the specified version exists in the cache
+     *         or has been removed at least at the specified version, {@code false} otherwise
      */
     boolean isAwareOf(int index, int version) {
         CustomQuote quote = quotesByIndex.get(index);
-        // An absent index is never known. If version 5 is cached, asking for 4 or 5 gives true and
-        // asking for 6 gives false.
-        return quote != null && quote.getVersion() >= version;
+        if (quote == null) {
+            // An absent index that was never removed is never known. If version 5 was removed, asking
+            // for 4 or 5 gives true and asking for 6 gives false.
+            Integer removedVersion = removedVersions.get(index);
+            return removedVersion != null && removedVersion >= version;
+        }
+        // If version 5 is cached, asking for 4 or 5 gives true and asking for 6 gives false.
+        return quote.getVersion() >= version;
+    }
+
+    /**
+     * Removes the custom quote with the specified index unless the cached one is newer than the specified version.
+     * The removed version is remembered, so {@link #putIfNotStale(CustomQuote)} ignores quotes of that index
+     * with the same or an older version and {@link #isAwareOf(int, int)} reports them as known.
+     *
+     * @param index   the index of the custom quote to remove
+     * @param version the version at which the custom quote has been removed
+     * @return {@code true} if a cached quote was removed, {@code false} otherwise
+     */
+    boolean remove(int index, int version) {
+        CustomQuote quote = quotesByIndex.get(index);
+        if (quote != null && quote.getVersion() > version) {
+            // The cached quote is newer than the removal, so the removal is stale.
+            return false;
+        }
+
+        // Never lower a remembered version, even if removals arrive out of order.
+        removedVersions.merge(index, version, Math::max);
+        if (quote == null) {
+            return false;
+        }
+
+        quotesByIndex.remove(index);
+        cacheVersion++;
+        return true;
     }
 
     /**
@@ -92,7 +141,7 @@
         Objects.requireNonNull(indexes, "indexes");
 
         // Removing through the key set drops the mapped quotes too; an empty list clears the
-        // cache.
+        // cache. Remembered removals stay, so a stale delivery still cannot restore those quotes.
         boolean retained = quotesByIndex.keySet().retainAll(indexes);
         if (retained) {
             cacheVersion++;
